When someone taps the map or gets a device fix, the screen drops a marker and quietly resolves an address, but never shows that address. They press the button to use the location without knowing what will be saved. It could be a wrong street, or nothing at all if the point has no address or the lookup failed. The pinned-location view shows a bare marker too. The screen should show the address of the currently marked point, or its coordinates when no address is known. Then users can check the point before saving it.

Today markLocation does all the work for a picked point. It clears the map, adds one blue marker and animates the camera. It stores latitude and longitude and then, when ConnectivityReceiver says the device is connected, reverse-geocodes the point into the address and city fields. The use-location button later writes those fields into the "address_city" preferences as they are. Nothing the user can see reflects the geocoding result. The only feedback is an error toast on an IOException or the network toast when offline. A successful lookup, or a lookup that finds no address, is invisible.

This matters because the saved address can easily differ from what the user expects. Say someone taps at latitude 25.2, longitude 55.3 over open water. The geocoder returns an empty list, address and city become null, and pressing the button stores null for "myAddress" with no warning. Offline, address keeps whatever the previous point resolved to. So a new tap while offline leaves an older address paired with new coordinates, and again nothing shows it. Pin mode, reached through the "pin_location" extra, goes through pinLocation. It never geocodes at all, so the user sees a marker and nothing else.

The screen already has a natural place for this. onCreate finds the MaterialToolbar by R.id.map_toolbar, but only as a local used to wire the back navigation. I want that toolbar kept as a field so the rest of the activity can set its subtitle. A subtitle suits a one-line address, needs no layout change, and stays visible while the user keeps tapping. A toast after every tap would be noisy and would vanish before the user reaches the button.

I do not want the subtitle to show a stale address. The address field cannot tell me whether it belongs to the current point: offline or after an IOException it keeps the previous value on purpose, and other code relies on that. So markLocation gets a local flag, resolved, that starts false. It turns true only in the branch where the geocoder returned at least one address for this very point. At the end of the method I pass address to the display helper only when resolved is true, and null otherwise. I leave untouched how address and city are stored and which toasts appear. The comment about keeping previous values stays true.

The display helper, showPickedAddress, takes the point and the address to show. With a non-empty address it sets the subtitle to that text. Otherwise it sets the subtitle to the coordinates with five decimals, separated by a comma and a space. I format with Locale.US on purpose. In a locale with a decimal comma, the default locale would produce "25,20000, 55,30000", which cannot be read. Five decimals is roughly metre precision, which is plenty for a delivery point. Showing coordinates instead of leaving the subtitle empty tells the user that a point is marked but has no address. That is exactly the case where the saved address will be null.

The helper returns early if the toolbar field is still null. The setup code probably runs inside the base activity's onCreate, before the lookup in this class's onCreate. If the presenter ever delivered onLocationData synchronously during setup, updateLocationUI would already bail out on a null map. Still, the guard costs one line and makes the helper safe whatever the order.

For pin mode I need the address of the pinned point without disturbing the address and city fields and without toasts. Nothing in pin mode saves those fields, and a failed lookup there should not put an error toast over a view-only screen. Reusing markLocation is tempting, but it would change the marker title, use DEFAULT_ZOOM of 16 instead of 17, overwrite latitude and longitude, and raise toasts. So I add a small findAddressLine helper. It returns null when offline, and otherwise asks the geocoder for at most one address and returns its first address line. It catches an IOException with printStackTrace, as configureCameraIdle already does, and returns null in that case too. pinLocation then calls showPickedAddress with defaultLocation and that result, right after it animates the camera.

Some alternatives fall out of the existing code. I could have wired the unused onCameraIdleListener from configureCameraIdle and geocoded whatever the camera centres on. That would show the address of the camera target, not the marked point, and the two drift apart as soon as the user pans. The buttons save the marked point, so the display has to follow markLocation. I also considered putting the address into the marker's info window. It only appears when the marker is tapped, so the user would still not see it before saving.

Here is an example. A tap at 25.2, 55.3 while connected, where the geocoder returns an address whose first line is some street text. Today the user sees only the marker. After the change the subtitle shows that street text, and the same text is what "myAddress" will receive. The same tap while offline today shows the network toast and silently keeps the previous address. After the change it shows the same toast, and the subtitle reads "25.20000, 55.30000". In pin mode with no pin extras, getDoubleExtra falls back to 0. The subtitle then reads "0.00000, 0.00000", or whatever address the geocoder gives for that point when online, which makes the missing extras obvious.

The server point also goes through markLocation, via onLocationData and updateLocationUI, so the stored location now shows its address too, with no extra code. The device fix from locationListener and the my-location button go through markLocation as well. Every way of marking a point therefore updates the subtitle, and the last point marked is the one described. That matches the file header, which says both buttons save whatever point was marked last. I extend that header comment to mention that markLocation also shows the result under the toolbar title.

Some things stay as they are. Callers go through onMapReady, onRequestPermissionsResult and the injector's injectMembers, all with unchanged signatures and no new public members. The preferences keys, the server URLs and the values written are identical. No new import is needed: MaterialToolbar, Geocoder, Address, List, Locale, IOException and ConnectivityReceiver are all imported already. Neither new helper changes which toasts appear.

A test should fake a map and a geocoder answer, mark a point through a map tap and assert the toolbar subtitle equals the address line. With no connectivity it should instead assert the subtitle is "25.20000, 55.30000" for a tap at 25.2, 55.3. A pin-mode test should start the activity with "pin_location" set and check the subtitle after onMapReady. A further case should tap twice, the second time offline, and verify the subtitle shows the new coordinates rather than the first address.

@@ -5,7 +5,8 @@
  * intent extras, or checks location permission and listens for a device fix and map taps.
  * markLocation is the shared step for device fixes, taps and the server point: it moves the single
  * marker and the camera, stores latitude and longitude, and reverse-geocodes the point into
- * address and city. The use-location button reads those fields, and the pin button reads
+ * address and city, showing the result under the toolbar title so the user can check it before
+ * saving. The use-location button reads those fields, and the pin button reads
  * defaultLocation, so both save whatever point was marked last.
  */
 package com.brateZo.aquaworld.ui.dashboard.fragments.profile.map_view;
@@ -83,6 +84,10 @@
      */
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1234;
     private GoogleMap map;
+    /**
+     * Its subtitle shows the address of the marked point, or its coordinates when none is known.
+     */
+    private MaterialToolbar materialToolbar;
    private  Button useLocationBtn;
     private Button pinLocationBtn;
     /**
@@ -195,6 +200,9 @@
         System.out.println(lastKnownLocation);
         Log.d("my location",String.valueOf(longitude) + String.valueOf(latitude));
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // True only when an address was found for this very point, so a kept older address is
+        // never shown for a new point.
+        boolean resolved = false;
 
 
             // Without a connection, address and city keep their previous values, which are null if
@@ -208,6 +216,7 @@
                     if (addresses != null && !addresses.isEmpty()) {
                         address = addresses.get(0).getAddressLine(0);
                         city = addresses.get(0).getLocality();
+                        resolved = true;
                         String state = addresses.get(0).getAdminArea();
                         String postalCode = addresses.get(0).getPostalCode();
                         String country = addresses.get(0).getCountryName();
@@ -227,6 +236,45 @@
             {
                 customToast.showNetworkToast();
             }
+        showPickedAddress(currentLatLng, resolved ? address : null);
+    }
+
+    /**
+     * Shows the address of the marked point under the toolbar title, or its coordinates when no
+     * address is known for it, so the user can check the point before saving it.
+     */
+    private void showPickedAddress(LatLng point, String pickedAddress) {
+        // The toolbar is looked up in onCreate; nothing can be shown before that.
+        if (materialToolbar == null) {
+            return;
+        }
+        if (pickedAddress != null && !pickedAddress.isEmpty()) {
+            materialToolbar.setSubtitle(pickedAddress);
+        } else {
+            // Locale.US keeps the decimal point, e.g. "25.20000, 55.30000".
+            materialToolbar.setSubtitle(String.format(Locale.US, "%.5f, %.5f",
+                    point.latitude, point.longitude));
+        }
+    }
+
+    /**
+     * Looks up the first address line of a point without touching address and city, or returns
+     * null when offline, on a lookup failure or when the point has no address.
+     */
+    private String findAddressLine(LatLng point) {
+        if (!ConnectivityReceiver.isConnected()) {
+            return null;
+        }
+        try {
+            List<Address> addresses = new Geocoder(this, Locale.getDefault())
+                    .getFromLocation(point.latitude, point.longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -263,6 +311,8 @@
         map.addMarker(mo);
         // Zoom 17 is one step closer than DEFAULT_ZOOM.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation,17));
+        // Pin mode shows the pinned point's address quietly, without error or network toasts.
+        showPickedAddress(defaultLocation, findAddressLine(defaultLocation));
 
 
     }
@@ -320,7 +370,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MaterialToolbar materialToolbar = findViewById(R.id.map_toolbar);
+        materialToolbar = findViewById(R.id.map_toolbar);
          useLocationBtn = findViewById(R.id.fragment_pin_location_btn);
          // Private preferences file where the use-location button stores the picked point.
          sharedPreferences = getSharedPreferences("address_city",MODE_PRIVATE);
